Picking members on the new-chat screen creates the group at once. The creator never sees who will be in it, and the name is always every member's real name joined with commas. Let the creator check the members and type a name before anything is sent, or cancel. A blank name should keep today's joined names. The check and the typed text should survive the screen being recreated. If the server refuses or the request fails, say so and offer the same members and name again. While a group is being created, picking members should be unavailable.

Today onActivityResult parses the picker's JSON into selectUsers and, as soon as the list has at least one entry, calls addGroup. That method assembles the members, joins their ids and names and sends them to AddGroup in one go. Confirming in the picker is therefore the same act as creating the group, and nothing on this screen lets the user stop or adjust it.

The name is the more visible half of the problem. It is built in the same loop as the ids, so it can only ever be the real names joined with commas. That reads well for three people and badly for thirty, and the same string becomes the title of the chat that opens. The creator has no say in it at the one moment when a choice is natural.

Take logged-in user 5 named A, who picks 7 named B and 9 named C. The present lines immediately send groupUserIds "5,7,9" and groupName "A,B,C". Under the new lines the same pick opens a dialog whose message is "群成员(3): A,B,C" with an empty name field. Confirming it empty sends exactly the same two values as before. Typing 周报 sends groupUserIds "5,7,9" with groupName "周报", and the chat then opens under that title.

I want the step to sit between the picker result and the request, on this screen. A second activity would need its own layout and its own way of handing members over, for what amounts to one text field. An AlertDialog with an EditText built in code needs no new resources, and hard-coded Chinese text matches the failure message this class already shows. The strings for the title, hint and buttons follow that habit.

The field starts empty with a hint instead of being prefilled with the joined names. Prefilling would make a user with many members delete a long string before typing. It would also blur whether the name was chosen or merely left alone. With an empty field the rule is simple: the text is trimmed, and if nothing remains the joined names are used. An input of three spaces therefore sends "A,B,C", not a blank name.

The work in addGroup has to be divided for this. Rebuilding users, with the logged-in user first, moves to the point where the dialog opens, because the dialog must show the same people who are sent. The clear before the rebuild still matters, since the dialog can open several times on one screen. The name joining becomes joinNames, used both for the message and for the default name, so the two cannot drift apart. addGroup keeps the id loop and the parameter keys, so the request has the same shape.

Failure handling becomes part of the feature, because now there is typed input to lose. At present a reply whose code is not 1 falls past the if and does nothing at all, and the callback has no onError, so this screen does not react to a failed request either. That was poor before, and it would be worse once somebody has typed a name and watched it vanish. Both cases now show 创建群聊失败 and open the dialog again with the typed text. If code 0 comes back for 周报, the user lands in the same dialog with three members and 周报 in the field.

The existing catch deserves different treatment. It covers a missing key, an unparsable body and a failure while opening the chat, and in some of those the server has already answered with code 1. Offering the dialog again there would invite a second copy of a group that probably exists. So that path keeps only its message, and the comment above the code check has to explain the distinction. A request that times out is ambiguous in the same way, but there the user must press 创建 again deliberately, and losing the input seems the worse outcome.

Only one creation should be under way from this screen at a time. If the user could open the picker again while a request is pending, a new result would replace selectUsers, and a late failure would then pair the old name with the new members. Disabling iv_select_users when the request starts and enabling it in onFinish closes that gap. onFinish runs after both success and error, so the control is not left dead by a path I forget. Opening the existing group list does not touch this state and can stay available.

The dialog also has to cope with the activity lifecycle. One built in code does not come back by itself after a rotation, and the EditText has no id, so its text would go as well. While the dialog is showing, onSaveInstanceState stores the picked users as JSON and the raw field text, and onCreate opens it again from those. The logged-in user is not stored, since showGroupDialog adds that entry itself. Storing users instead would put the creator in the list twice.

Dismissing in onDestroy avoids leaking the dialog's window when the screen goes away. The opposite order needs care too: a failure can arrive after the activity is destroyed, and showing a dialog then would throw. onAddGroupFailed therefore shows its message first and opens the dialog only if the activity is neither finishing nor destroyed. The remaining gap is a rotation during a pending request that then fails, where the new instance has no dialog. I accept that, as covering it means moving the request out of the activity.

A stray tap is another easy way to lose input, so touching outside the dialog does not close it. The back key and 取消 still do, and both leave the user on this screen with nothing sent, free to pick again. A very long member list makes the message long; the platform dialog should scroll it, but this still has to be checked on a small screen so that the name field remains reachable.

For the rest of the program little moves. The chat list opens this screen by its class, and a screens test obtains it the same way, so neither depends on how addGroup is arranged. What does change for anyone driving the screen is that a picker result no longer triggers a request until 创建 is pressed. The server already receives groupName as free text made of people's names, so another string is probably fine, though any length limit on that side is worth confirming.

A test should pin down that a picker result alone sends nothing, and that confirming an empty or whitespace name sends "5,7,9" and "A,B,C" for the example above. It should check that a typed name reaches both the request and the chat title, and that cancelling sends nothing. A code other than 1 and a request error should each bring the dialog back with the typed text, while a code 1 reply without groupId should not. Recreating the activity with the dialog open should restore three members, not four, along with the text.

@@ -1,18 +1,23 @@
 /*
  * Starts a new chat from one screen: one control opens the list of existing groups, the other
  * opens a multi-select user picker. When the picker returns a non-empty JSON array of users,
- * addGroup puts the logged-in user first, joins every member's id and real name with commas and
- * sends them to AddGroup. On code 1 the returned groupId is wrapped in a MessageRecordEntity and
- * handed to ChatActivity as a group chat, and this screen finishes. selectUsers is written by
- * onActivityResult and read by addGroup, which rebuilds users from it on each call.
+ * showGroupDialog puts the logged-in user first, lists the members and asks for a group name. Once
+ * confirmed, addGroup sends the ids and the name (the joined real names if left blank) to AddGroup.
+ * On code 1 the returned groupId is wrapped in a MessageRecordEntity and handed to ChatActivity as
+ * a group chat, and this screen finishes; a refused or failed request brings the dialog back.
+ * selectUsers is written by onActivityResult, or by onCreate when an open dialog is restored, and
+ * read by showGroupDialog, which rebuilds users from it on each call.
  */
 package com.cms.activity.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_chat_create);
 		initView();
+		// An open naming dialog is lost when the screen is recreated, so it is shown again here.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectUsers")) {
+			selectUsers = JSON.parseArray(savedInstanceState.getString("selectUsers"), GraduallyUsersEntity.class);
+			showGroupDialog(savedInstanceState.getString("groupName"));
+		}
 	}
 
 	private void initView() {
@@ -57,6 +67,25 @@
 
 	RelativeLayout rl_select_group;
 	ImageView iv_select_users;
+	AlertDialog groupDialog;
+	EditText et_group_name;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupDialog != null && groupDialog.isShowing()) {
+			outState.putString("selectUsers", JSON.toJSONString(selectUsers));
+			outState.putString("groupName", et_group_name.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (groupDialog != null) {
+			groupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 监听页面跳转返回结果
@@ -72,7 +101,7 @@
 				if (!TextUtils.isEmpty(selectUsersJson)) {
 					selectUsers = JSON.parseArray(selectUsersJson, GraduallyUsersEntity.class);
 					if ((selectUsers != null & selectUsers.size() > 0)) {
-						addGroup();
+						showGroupDialog("");
 					}
 				}
 			}
@@ -100,41 +129,81 @@
 
 	/**
 	 * selectUsers holds the latest picker result; users is the full member list sent to the
-	 * server, rebuilt on every addGroup call.
+	 * server, rebuilt every time the naming dialog opens.
 	 */
 	List<GraduallyUsersEntity> selectUsers = new ArrayList<GraduallyUsersEntity>();
 	List<GraduallyUsersEntity> users = new ArrayList<GraduallyUsersEntity>();
 
-	private void addGroup() {
-		// Cleared first because addGroup runs once per picker result; without it, members from an
+	/**
+	 * Lists the members and asks for a group name, starting with the given text. Nothing is sent
+	 * until the user confirms.
+	 */
+	private void showGroupDialog(String typedName) {
+		// Cleared first because the dialog can open more than once; without it, members from an
 		// earlier pick would be sent again.
 		users.clear();
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		StringBuffer UserIds = new StringBuffer();
-		StringBuffer GroupName = new StringBuffer();
-
 		GraduallyUsersEntity user = new GraduallyUsersEntity();
 		user.RealName = User.realname(context);
 		user.UserId = User.userid(context);
 		users.add(user);
 		users.addAll(selectUsers);
+
+		et_group_name = new EditText(context);
+		et_group_name.setSingleLine();
+		et_group_name.setHint("不填写则使用成员姓名");
+		et_group_name.setText(typedName);
+		groupDialog = new AlertDialog.Builder(context)
+				.setTitle("创建群聊")
+				.setMessage("群成员(" + users.size() + "): " + joinNames())
+				.setView(et_group_name)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addGroup(et_group_name.getText().toString().trim());
+					}
+				})
+				.create();
+		groupDialog.setCanceledOnTouchOutside(false);
+		groupDialog.show();
+	}
+
+	private String joinNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(users.get(i).RealName);
+		}
+		return names.toString();
+	}
+
+	private void onAddGroupFailed(String typedName) {
+		Toast.makeText(context, "创建群聊失败", Toast.LENGTH_SHORT).show();
+		// The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (!isFinishing() && !isDestroyed()) {
+			showGroupDialog(typedName);
+		}
+	}
+
+	private void addGroup(final String typedName) {
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		StringBuffer UserIds = new StringBuffer();
 		// Index 0 gets no leading comma. Example: logged-in user 5 named A, with picked users 7
-		// named B and 9 named C, gives groupUserIds "5,7,9" and groupName "A,B,C".
+		// named B and 9 named C, gives groupUserIds "5,7,9" and, if no name is typed, "A,B,C".
 		for (int i = 0; i < users.size(); i++) {
-			user = users.get(i);
-			if (i == 0) {
-				UserIds.append(user.UserId);
-				GroupName.append(user.RealName);
-			} else {
+			if (i > 0) {
 				UserIds.append(",");
-				UserIds.append(user.UserId);
-				GroupName.append(",");
-				GroupName.append(user.RealName);
-			}
-		}
+			}
+			UserIds.append(users.get(i).UserId);
+		}
+		final String groupName = TextUtils.isEmpty(typedName) ? joinNames() : typedName;
 		params.put("groupUserIds", UserIds.toString());
-		params.put("groupName", GroupName.toString());
+		params.put("groupName", groupName);
+		// A new pick would replace the members this request may have to offer again.
+		iv_select_users.setEnabled(false);
 
 		NetManager nm = new NetManager(context);
 		nm.get("", "/Api/WeiXin/AddGroup", params, new StringCallback() {
@@ -143,8 +212,9 @@
 				try {
 					JSONObject jb = JSON.parseObject(response.body());
 					int code = jb.getInteger("code");
-					// Only code 1 opens the new chat. Any other code does nothing; a missing key,
-					// an unparsable body or a failure to open the chat shows an error message.
+					// Only code 1 opens the new chat. Any other code brings the naming dialog back; a
+					// missing key, an unparsable body or a failure to open the chat only shows an
+					// error message, because the group may already exist by then.
 					if (code == 1) {
 						int groupId = jb.getInteger("groupId");
 						Intent returnIntent = new Intent();
@@ -158,20 +228,33 @@
 						entity.UserId = SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0);
 						entity.RecordType = 2;
 						entity.SendId = groupId;
-						// The chat title is the same comma-joined member names that were sent as
-						// groupName.
-						entity.Name = GroupName.toString();
+						// The chat title is the same name that was sent as groupName.
+						entity.Name = groupName;
 						entity.Avatar = "https://static.example/images/avatar/0.png.60.png?v=0000098";
 						intent.putExtra("chatRecord", JSON.toJSONString(entity));
 						startActivityForResult(intent, 100);
 						// Finishing right after starting ChatActivity removes this screen from the
 						// back stack.
 						finish();
+					} else {
+						onAddGroupFailed(typedName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, "创建群聊失败", Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				onAddGroupFailed(typedName);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				iv_select_users.setEnabled(true);
 			}
 		});
 	}
